The splash congrats screen handles one visit badly when Android interferes. A configuration change such as a rotation initializes the surviving view model again, as if the user had just arrived. A close requested while the screen is stopped, or before it has started, can be missed. Two close requests in quick succession can navigate back twice. Initialize each view model only once, while still initializing a fresh one. Honour a close that arrives at any time as soon as the screen is started, even across a rotation, and leave at most once. Resume signals stay as they are.

The activity treats every onCreate as the start of a visit. After observeEffects it always calls getViewModel().dispatch(InitializeIntent), without asking whether the view model has already received that intent. For a first launch this is right. For a recreation after a rotation it is wrong, because the view model is provided with the activity as its owner, so the same instance probably comes back with its state intact. The splash then starts over although the user never left it.

The close side has a related weakness. observeEffects applies flowWithLifecycle to the effects, which stops collecting below STARTED. The comment in onCreate admits the consequence: an effect emitted in reply to InitializeIntent arrives only if the effects flow keeps it. The same holds for a close emitted while the activity is stopped. I do not want the end of the splash to depend on how the view model buffers its effects.

The third weakness is in the collector body. It calls navigateBack and then finish() for every CloseEffect, and nothing ends the collection after the first one. finish() does not destroy the activity on the spot, so a second CloseEffect can still arrive while the lifecycle is STARTED. It would navigate back again, probably past the step the user should land on.

All three come from the same cause: the activity keeps no record of the visit. It needs to know two things, namely which view model has been initialized and whether a close has been requested. Both must survive a configuration change, and neither should survive process death, because a new process gets a new view model that has to start from the beginning. That lifetime is the one an androidx ViewModel has.

So I put both facts in a small ViewModel called SplashVisit, owned by the activity. I pass NewInstanceFactory explicitly, because the class has a no-argument constructor and should not depend on whatever default factory a superclass may supply. The class is internal rather than private, since the factory instantiates it reflectively and a private class would not be accessible to it.

I consider the saved instance state bundle and reject it. A boolean in the bundle also survives process death, where skipping InitializeIntent would leave a new view model uninitialized. Writing it only when isChangingConfigurations is true fixes that case but leaves another. If the activity is already stopped when the configuration changes, its state has been saved earlier, so a close recorded after that point would be lost.

For initialization I store the view model itself instead of a flag. initializeViewModel compares visit.initializedViewModel with getViewModel() by identity and returns early only when they are the same object. I infer that the provider retains the instance, and the comparison means I do not have to rely on it. If a recreation ever produces a different view model, that one is still initialized. Holding the reference does not leak an activity, because both objects belong to the same owner.

For closing I separate hearing the request from acting on it. observeEffects will collect for the whole life of the activity and only set visit.closeRequested to true. leaveWhenStarted will wait for that value through flowWithLifecycle and then navigate. A MutableStateFlow suits this because it replays its current value to each new collector, so a request recorded while stopped is delivered at the next start. Navigation still happens only from a started activity.

The order in onCreate matters. lifecycleScope runs on the immediate main dispatcher, so the collector launched by observeEffects is normally subscribed by the time that call returns. Because initializeViewModel comes after it, even a synchronous reply to InitializeIntent is recorded. The old comment about effects having to be kept is then no longer true, and I rewrite it. The file header also needs correcting, because it says that InitializeIntent is dispatched unconditionally.

Leaving once follows from firstOrNull. It takes the first true value, ends the collection, and the coroutine runs navigateBack and finish() a single time. I use firstOrNull and not first because flowWithLifecycle completes when the lifecycle is destroyed. A splash that goes away without a close request would make first throw NoSuchElementException, whereas a null result simply ends the coroutine.

Take a launch followed by one rotation. With the present lines, onCreate runs twice and the surviving view model receives InitializeIntent twice. With the new lines, the first onCreate finds initializedViewModel equal to null, stores the view model and dispatches. The second onCreate finds the same object and dispatches nothing, so the total is one. After process death SplashVisit is new and its field is null again, so InitializeIntent is sent as it is today.

Now take two CloseEffects emitted while the activity is started. Today each of them can run navigateBack, which gives up to two back navigations. With the new lines the first sets closeRequested from false to true and the second writes true over true, so there is one navigation and one finish(). For a single CloseEffect emitted while stopped by a flow without replay, the present code handles nothing, while the new code leaves at the next start.

One consequence deserves attention. Effects are now consumed while the activity is stopped, where a buffered flow would previously have held them back. Only CloseEffect is acted upon, both before and after, and it is recorded outside the activity instance, so a rotation in the background does not lose it. If another effect type is ever handled here, it will need its own decision about the stopped state. I leave ResumeIntent alone, because a view model may rely on hearing about each resume.

Tests should pin down the visit as a whole. Recreating the activity should leave the InitializeIntent count at one when the view model is retained, and a different view model should still get its own. A CloseEffect sent while the activity is only created should cause no navigation until it starts, and then exactly one. The same should hold when a recreation falls between the request and the start. Finally, two close effects in a row should produce one call to navigateBack.

@@ -2,13 +2,16 @@
  * Hosts a flow-engine step whose UI is a Compose screen placed inside an inflated view binding.
  * onCreate inflates the binding, registers back handling, sets Compose content that renders view
  * model state and sends intents back through dispatch, starts effect collection, then dispatches
- * InitializeIntent. Every resume dispatches ResumeIntent. A CloseEffect navigates back through the
- * flow navigator and finishes the activity.
+ * InitializeIntent to a view model that has not had it yet. Every resume dispatches ResumeIntent.
+ * A CloseEffect is recorded whenever it arrives; as soon as the activity is started, it navigates
+ * back through the flow navigator and finishes. SplashVisit keeps both facts over a recreation.
  */
 package com.mercadopago.android.isp.point.softpos.features.splashcongrats.presentation.ui
 
 import android.os.Bundle
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,12 +35,16 @@
 import com.mercadopago.android.point_flow_engine.navigation.flow_engine.actions.ActionId
 import com.mercadopago.android.point_flow_engine.navigation.flow_engine.steps.Step
 import com.mercadopago.payment.flow.fcu.engine.flowEngine.actions.Actions
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * Activity that shows the splash congrats screen with Compose and leaves
  * the flow when the view model emits a close effect.
+ *
+ * A recreation for a configuration change continues the same visit: the view model is not
+ * initialized again, and a close that was requested before the recreation is still carried out.
  */
 class SplashCongratsActivity : AbstractActivity(), FlowScreen {
     private lateinit var binding: SplashCongratsBinding
@@ -53,6 +60,13 @@
      */
     private val viewModelHolder: SplashCongratsViewModel by lazy {
         SplashCongratsCrabModule.Instance.viewModelDelegate.provideViewModel(this)
+    }
+    /**
+     * Progress of the current visit, kept in the view model store of this activity so that it
+     * survives configuration changes but not process death.
+     */
+    private val visit: SplashVisit by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SplashVisit::class.java]
     }
     /**
      * Requested only when a close effect first needs it.
@@ -78,10 +92,11 @@
         setupOnBackPressed()
         setupComposeView()
         observeEffects()
+        leaveWhenStarted()
 
-        // Effect collection only runs once the lifecycle reaches STARTED, so effects emitted in
-        // reply to this intent during onCreate arrive only if the effects flow keeps them.
-        getViewModel().dispatch(InitializeIntent)
+        // Comes after observeEffects, so a close effect emitted in reply to InitializeIntent
+        // during onCreate is recorded even if the effects flow does not keep it.
+        initializeViewModel()
     }
 
     override fun onResume() {
@@ -120,18 +135,55 @@
         }
     }
 
-    // Collects view model effects while started and navigates back on close.
+    // Sends InitializeIntent once per view model. A recreation that gets the same view model back
+    // leaves the running splash alone, while a new view model is always initialized.
+    private fun initializeViewModel() {
+        val viewModel = getViewModel()
+        if (visit.initializedViewModel === viewModel) return
+        visit.initializedViewModel = viewModel
+        viewModel.dispatch(InitializeIntent)
+    }
+
+    // Records a close effect whenever it arrives, from onCreate until the activity is destroyed.
     private fun observeEffects() {
         lifecycleScope.launch {
-            // flowWithLifecycle pauses collection below STARTED; collectLatest cancels handling of
-            // an older effect when a newer one arrives.
-            getViewModel().effects.flowWithLifecycle(lifecycle).collectLatest { effect ->
+            // Collection does not pause below STARTED, so a close emitted while the activity is
+            // stopped is not missed. Acting on it is left to leaveWhenStarted.
+            getViewModel().effects.collect { effect ->
                 if (effect is CloseEffect) {
-                    (flowNavigator as FlowNavigatorImpl).navigateBack(this@SplashCongratsActivity)
-                    // Closes this activity after the navigator has handled the back navigation.
-                    finish()
+                    visit.closeRequested.value = true
                 }
             }
         }
     }
+
+    // Navigates back on a recorded close, at most once and only while the activity is started.
+    private fun leaveWhenStarted() {
+        lifecycleScope.launch {
+            // The state flow replays its value on every start, so an earlier request is seen too.
+            // The result is null when the activity is destroyed without any close request.
+            val closeRequest = visit.closeRequested.flowWithLifecycle(lifecycle).firstOrNull { it }
+            if (closeRequest == null) return@launch
+
+            (flowNavigator as FlowNavigatorImpl).navigateBack(this@SplashCongratsActivity)
+            // Closes this activity after the navigator has handled the back navigation.
+            finish()
+        }
+    }
+
+    /**
+     * What the activity has to remember about one visit to the splash. Internal rather than
+     * private, because the view model factory creates it through reflection.
+     */
+    internal class SplashVisit : ViewModel() {
+        /**
+         * The view model that has already received InitializeIntent, or null before the first one.
+         */
+        var initializedViewModel: SplashCongratsViewModel? = null
+
+        /**
+         * Becomes true with the first close effect and never goes back to false.
+         */
+        val closeRequested = MutableStateFlow(false)
+    }
 }
